The author header of a comment list shows only the formatted time of the first trend. The trend also carries its own creation time, which bind reads into a local and then never uses. A reader who wants the actual posting time has no way to see it.

Tapping the time should switch it between the formatted time and the trend's creation time, and tapping again should switch it back. A recycled header should always start on the formatted time. When a trend has no creation time, tapping should change nothing. Avatar taps must keep working exactly as they do now.

Today bind takes the first trend from articalDetail and reads the author name, the creation time and the avatar thumb from it. The name and avatar go to their views, and updateTimeView gets ScheduleFormatter.format(trend.getTimestamp(), true). The local `time`, filled from trend.getCreateTime(), is never used after it is assigned. So the model gives a second view of when the trend was posted, but the holder drops it, and the header has no way to show it.

The holder already acts as its own View.OnClickListener. The constructor registers it once on avatarView. onClick does not check which view was tapped, because only the avatar is wired. It forwards articalDetail.getTrends().get(0).getUid() to listener.onAvatarClick when a listener exists. The natural place for a time toggle is that same listener. I register it on updateTimeView in the constructor, next to the avatar, so it is set once and not on every bind.

Once two views share onClick, it has to tell them apart. I check `v == updateTimeView` first and return after handling the toggle. Everything else falls through to the avatar code, which stays as it is. I compare the view reference instead of switching on v.getId(). The holder keeps the view objects as fields, and a reference check cannot be confused if the same ids appear in other layouts. The avatar path still ignores taps while listener is null. The time toggle does not depend on listener at all, because it is a purely local display change and needs no callback to CommentAdapter or anyone else.

The toggle needs state, so the holder gets three fields. showCreateTime is a boolean, and two strings hold the formatted time and the creation time captured at bind. I store both strings so that a tap does not re-read articalDetail.getTrends().get(0) and does not call ScheduleFormatter again. I could instead recompute from articalDetail in onClick, the way the avatar path does, but then a tap would repeat the format call and rely on articalDetail being unchanged since the last bind. Capturing the strings ties what a tap shows to what bind showed. A small private method, showUpdateTime, picks which string goes into updateTimeView, so bind and onClick share one rule for the text.

Recycling is the main edge case. RecyclerView holders are reused, so a holder whose time was toggled could be bound to another article. bind therefore resets showCreateTime to false before it sets the text. A freshly bound header always starts on the formatted time, which is the same text bind sets today. Because bind calls showUpdateTime with the flag false, the first text the user sees stays ScheduleFormatter.format(trend.getTimestamp(), true), as before.

The second edge case is a missing creation time. getCreateTime may return null or an empty string, and the model probably allows that. Switching to it would blank the time label. onClick therefore returns early when TextUtils.isEmpty(createTime), so the tap changes nothing. showUpdateTime also falls back to the formatted string if it is ever asked to show an empty creation time. This needs android.text.TextUtils, which is platform API, as a new import. The rest of the file needs no new libraries.

As an example, take a first trend whose timestamp formats to something like "3小时前" and whose getCreateTime is "2016-05-12 10:30". Today the label shows the formatted text, and tapping it does nothing because it has no listener. With the change, the first bind shows the formatted text and a tap shows "2016-05-12 10:30". A second tap brings the formatted text back. For a trend with an empty creation time, the label shows the formatted text before and after any number of taps. Rebinding after a toggle shows the formatted text again.

The file header comment says the holder shows the formatted time and that both bind and onClick read the first trend. After the change, onClick reads the first trend only for avatar taps, and a tap on the time toggles it. I update that paragraph and the constructor comment about click registration so neither becomes false. The lingering `time` local becomes the source of the stored creation time, and it keeps its existing read from the trend.

A test should pin down four things. First, bind sets the formatted text. Second, a click on updateTimeView alternates between the creation time and the formatted text. Third, rebinding resets to the formatted text. Fourth, an empty creation time leaves the label alone. It should also check that a click on the avatar still calls onAvatarClick with the first trend's uid and never touches the time label.

@@ -1,12 +1,14 @@
 /*
  * Binds the author header of a comment list. It shows the name, avatar and formatted time of the
  * first trend in the article detail, and passes avatar taps to the listener with that trend's uid.
- * articalDetail and listener come from BaseHolder, and both bind and onClick read the first trend
- * from articalDetail.
+ * Tapping the time switches it between the formatted time and the trend's creation time.
+ * articalDetail and listener come from BaseHolder; bind reads the first trend from articalDetail,
+ * and onClick reads it again for avatar taps.
  */
 package com.obdedex.com.sharepreview.comment.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private final TextView authorNameView;   // 作者姓名
     private final ImageView avatarView;  // 作者头像控件
     private final TextView updateTimeView;   // 作者更新时间
+    private boolean showCreateTime;   // 更新时间是否显示为创建时间
+    private String formattedTime;   // 格式化后的更新时间
+    private String createTime;   // 动态的创建时间
     /**
      * Set once in the constructor and reused for every avatar load; cornerRadius is set to -1.
      */
@@ -39,8 +44,10 @@
         avatarView = (ImageView) itemView.findViewById(R.id.iv_auth_avatar);
         updateTimeView = (TextView) itemView.findViewById(R.id.tv_update_time);
 
-        // The holder handles avatar clicks itself, registered once here rather than on every bind.
+        // The holder handles avatar and update time clicks itself, registered once here rather
+        // than on every bind.
         avatarView.setOnClickListener(this);
+        updateTimeView.setOnClickListener(this);
 
         imageOptions = new ImageLoader.LoadOptions();
         imageOptions.cornerRadius = -1;
@@ -60,12 +67,35 @@
         ImageLoaderFactory.get(context).display(avatarUrl, avatarView, imageOptions);
         authorNameView.setText(name);
         // The shown time comes from the trend's timestamp, formatted by ScheduleFormatter with
-        // flag true.
-        updateTimeView.setText(ScheduleFormatter.format(trend.getTimestamp(), true));
+        // flag true; a tap may switch it to the trend's creation time.
+        formattedTime = ScheduleFormatter.format(trend.getTimestamp(), true);
+        createTime = time;
+        // A rebound holder always starts on the formatted time.
+        showCreateTime = false;
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the creation time when toggled on and present, otherwise the formatted time.
+     */
+    private void showUpdateTime() {
+        if (showCreateTime && !TextUtils.isEmpty(createTime)) {
+            updateTimeView.setText(createTime);
+        } else {
+            updateTimeView.setText(formattedTime);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Time taps toggle the shown time; without a creation time there is nothing to switch to.
+        if (v == updateTimeView) {
+            if (!TextUtils.isEmpty(createTime)) {
+                showCreateTime = !showCreateTime;
+                showUpdateTime();
+            }
+            return;
+        }
         // Taps before a listener is set are ignored; with a listener, it reads the first trend
         // again at click time.
         if (listener != null) {
